Everything a viewer fills in on the profile collection form is lost if the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. They have to redo every row, or they find old saved history in place of what they just entered.

Entries the viewer has confirmed should survive recreation, both in the rows and in what gets submitted, including the two-part area. Saved history that arrives later must only fill rows the viewer has not answered, never replace their own answers.

The form keeps a viewer's answers in two places: the presenter, through putPlayerInfo, and the text of the row. Both belong to one activity instance. onCreate receives savedInstanceState but only passes it to super, then builds a new UserInfoPreCollectPresenter and runs initView and updateView as if the screen had never been open. Nothing here writes the answers into a saved state, so a recreated activity has no record of them.

There is a second, related weakness. showHistoryInfo goes through the history map, and the only entries it skips at the top of the loop are those whose value is null. It does not ask whether the viewer has already answered that row. History probably loads asynchronously, so a slow response can land after an edit and overwrite it. Even if history always came back at once, this matters for the restore: answers put back into the rows would be overwritten by history moments later.

Take a department row whose saved history is "Sales". The viewer changes it to "Support" and the activity is recreated. Under the present lines the new instance knows nothing about "Support", and the history pass puts "Sales" into the row and the presenter. If the viewer does not notice, the wrong department is submitted. With the new lines, the saved state holds the department key with "Support", the rebuilt row gets "Support", and the history entry for that key is skipped.

The central decision is what to save. I want a map of the values the viewer personally confirmed, keyed the same way as the values given to the presenter. That is viewerEdits, a HashMap of String to String. The existing itemEditHistory is not a substitute, because it is a set of keys without values. It probably also contains rows filled from history, so it could not tell an answer from a prefill.

Saving the text of each row instead would need less bookkeeping, but it fails for the area. The picker callback shows province.name and city.name joined by a space in one row, while the presenter receives them under areaProvinceKey and areaCityKey. Splitting the shown text on a space would break for any name that contains one. Keeping the two values under their own keys avoids guessing, and the row text is simply composed again.

Every editor therefore has to record its value in the same way. At present the text panel, the gender sheet, the phone panel and the area picker each repeat the same steps: put the value, set the row text, mark the row. I move those steps into storeItemEdit for rows with one value and storeAreaEdit for the province and city pair. Both also write viewerEdits, so an editor cannot update the presenter and forget the saved copy.

The order of those steps currently differs between editors. The text panel stores the value before marking the row, and its comment explains why: the value should exist by the time submit becomes enabled. The other three mark the row first. I use the text panel's order everywhere. All the steps run in one callback, so the viewer sees no difference, but the documented rule now holds for every editor.

The gender sheet carries two identical listeners, one for each item, and both decide by which: 1 means the male label and anything else means the female label. Since both bodies need the new call, I make it one listener passed to both items. The mapping stays exactly as it is, so choosing item 1 still stores masculine and any other value still stores feminine.

For the phone row, the present code marks item.key but uses mobileKey for the view and the stored value, and its comment says the two are equal whenever that branch matched. Passing item.key to storeItemEdit therefore targets the same row and the same presenter key, and that comment is no longer needed.

On the saving side, onSaveInstanceState puts viewerEdits into the bundle under a private key. A HashMap of strings is serializable, so it needs no conversion. In onCreate I copy the saved entries back before updateView, because that call leads to the row callbacks. On a first launch savedInstanceState is null, the copy is skipped, and the map stays empty. The router only builds a plain Intent for this class, so callers are not affected.

The answers go back into the rows at the end of adjustItemView, after every row has been added. That works whether the presenter delivers the row list immediately or later. It also helps if the list is delivered twice to the same instance, since adjustItemView clears the container and builds new rows that should show the viewer's answers again. showViewerEdits reads a copy of the map, because the store functions write to viewerEdits while it is being walked.

Only keys that have a row are put back. If the row list comes back without a row the viewer had answered, that answer stays in viewerEdits but is not sent to the new presenter. The area is handled after the loop, since its two keys map to one row under cityKey, and it needs both values. For a province "P" and a city "C", the row shows "P C" again and the presenter gets "P" and "C" separately, just as after a fresh pick.

In showHistoryInfo one check per key is enough, even for the area. storeAreaEdit always writes both area keys, so once the viewer has picked an area, the province entry and the city entry are both skipped, and a picked province can never be combined with a city from history. Rows the viewer has not answered still take their history as before. Text typed into an open panel but not yet confirmed is outside this change, because the form only learns of a value when the panel submits it.

Tests should pin down recreation first: answer a text row, the gender row, the phone row and the area, recreate the activity, and check both the row texts and the values the new presenter holds. Recreating twice in a row is worth a case, because restored answers must be saved again. Another should deliver history after an edit and check that the edited row keeps its value while an untouched row is filled. The last should answer every row, recreate, and expect submit to be enabled without another tap.

@@ -72,19 +72,39 @@
      * 保存UI项和UI项的View映射
      */
     val itemViews = mutableMapOf<String, ProfileItemLayout>()
+    /**
+     * 用户手动填写的值，页面重建后用于恢复
+     */
+    private val viewerEdits = HashMap<String, String>()
+
+    companion object {
+        private const val STATE_VIEWER_EDITS = "state_viewer_edits"
+    }
 
     /**
      * The presenter must exist before initView and updateView run, because both reach it through
-     * the nullable presenter field.
+     * the nullable presenter field. Saved entries are read before updateView, because the row
+     * callbacks use them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info_collect_live_pull_yxtsdk)
         presenter = UserInfoPreCollectPresenter(this)
+        (savedInstanceState?.getSerializable(STATE_VIEWER_EDITS) as? HashMap<*, *>)?.forEach {
+            viewerEdits[it.key as String] = it.value as String
+        }
         initView()
         updateView()
         // Records the visit once per creation, after the form has been set up.
         LogUploader.logActivityInfoUp(LivePullAction.ACCESS_LIVE_COLLECT)
+    }
+
+    /**
+     * Only the viewer's own entries are saved; history is loaded again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VIEWER_EDITS, viewerEdits)
     }
 
     /**
@@ -164,7 +184,47 @@
         itemList?.forEach {
             addItemView(it)
         }
-
+        showViewerEdits()
+    }
+
+    /**
+     * Puts the viewer's own entries back into newly built rows and into the presenter.
+     */
+    private fun showViewerEdits() {
+        // A copy is read, because storing an entry writes to viewerEdits again.
+        val edits = viewerEdits.toMap()
+        edits.forEach {
+            if (itemViews.containsKey(it.key)) storeItemEdit(it.key, it.value)
+        }
+        // The area has two stored values but only one row, so it is put back separately.
+        val province = edits[UserInfoPreCollectPresenter.areaProvinceKey]
+        val city = edits[UserInfoPreCollectPresenter.areaCityKey]
+        if (province != null && city != null && itemViews.containsKey(UserInfoPreCollectPresenter.cityKey)) {
+            storeAreaEdit(province, city)
+        }
+    }
+
+    /**
+     * Stores the value before marking the row edited, so the value already exists when submit
+     * becomes enabled.
+     */
+    private fun storeItemEdit(key: String, value: String) {
+        viewerEdits[key] = value
+        presenter?.putPlayerInfo(key, value)
+        itemViews[key]?.setContentText(value)
+        markItemEdited(key)
+    }
+
+    /**
+     * Same as storeItemEdit for the city row, which shows two separately stored values.
+     */
+    private fun storeAreaEdit(province: String, city: String) {
+        viewerEdits[UserInfoPreCollectPresenter.areaProvinceKey] = province
+        viewerEdits[UserInfoPreCollectPresenter.areaCityKey] = city
+        presenter?.putPlayerInfo(UserInfoPreCollectPresenter.areaProvinceKey, province)
+        presenter?.putPlayerInfo(UserInfoPreCollectPresenter.areaCityKey, city)
+        itemViews[UserInfoPreCollectPresenter.cityKey]?.setContentText(province + " " + city)
+        markItemEdited(UserInfoPreCollectPresenter.cityKey)
     }
 
     /**
@@ -196,6 +256,9 @@
         historyInfo.forEach {
             val key = it.key as String
             if (historyInfo[it.key] == null) return@forEach
+            // History never replaces the viewer's own entry. Both area keys are always stored
+            // together, so a picked area is skipped as a whole.
+            if (viewerEdits.containsKey(key)) return@forEach
             // This branch runs for both the province entry and the city entry. The second pass
             // repeats the same mark, text and puts, so the result does not change. Example:
             // province "P" and city "C" show as "P C" in the city row and are stored as two
@@ -253,11 +316,7 @@
                         edit_content_layout.show(text, "请输入" + item.name,
                             itemContentLimit[item.key] ?: 50, object : OnSubmitClickListener {
                                 override fun onSubmitClick(content: String) {
-                                    // Stores the value before marking the row edited, so the value
-                                    // already exists when submit becomes enabled.
-                                    presenter?.putPlayerInfo(item.key, content)
-                                    itemViews[item.key]?.setContentText(content)
-                                    markItemEdited(item.key)
+                                    storeItemEdit(item.key, content)
                                     edit_content_layout.hide()
                                 }
                             })
@@ -272,35 +331,17 @@
                         val title: String = resources.getString(R.string.live_pull_collectInfo_selectGender)
                         val masculine: String = resources.getString(R.string.live_pull_collectInfo_male)
                         val feminine: String = resources.getString(R.string.live_pull_collectInfo_female)
+                        // Both sheet items share this listener, and the stored label depends only
+                        // on which: 1 stores the male string, any other value the female string.
+                        val genderListener = object : ActionSheetDialog.OnSheetItemClickListener {
+                            override fun onClick(which: Int) {
+                                storeItemEdit(item.key, if (which == 1) masculine else feminine)
+                            }
+                        }
                         ActionSheetDialog(this@UserInfoCollectActivity).builder().setCancelable(true)
                             .setCanceledOnTouchOutside(true).setTitle(title, ActionSheetDialog.SheetItemColor.C_333333)
-                            .addSheetItem(masculine, ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
-                                // Both sheet items share this logic, and the stored label depends
-                                // only on which: 1 stores the male string, any other value stores
-                                // the female string. The row is marked edited in either case.
-                                override fun onClick(which: Int) {
-                                    markItemEdited(item.key)
-                                    if (which == 1) {
-                                        presenter?.putPlayerInfo(item.key, masculine)
-                                        itemViews[item.key]?.setContentText(masculine)
-                                    } else {
-                                        presenter?.putPlayerInfo(item.key, feminine)
-                                        itemViews[item.key]?.setContentText(feminine)
-                                    }
-                                }
-                            })
-                            .addSheetItem(feminine, ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
-                                override fun onClick(which: Int) {
-                                    markItemEdited(item.key)
-                                    if (which == 1) {
-                                        presenter?.putPlayerInfo(item.key, masculine)
-                                        itemViews[item.key]?.setContentText(masculine)
-                                    } else {
-                                        presenter?.putPlayerInfo(item.key, feminine)
-                                        itemViews[item.key]?.setContentText(feminine)
-                                    }
-                                }
-                            }).show()
+                            .addSheetItem(masculine, ActionSheetDialog.SheetItemColor.Blue, genderListener)
+                            .addSheetItem(feminine, ActionSheetDialog.SheetItemColor.Blue, genderListener).show()
                     }
                 })
             }
@@ -327,12 +368,7 @@
                         }
                         input_phone_layout.show(phoneNum, object : OnSubmitClickListener{
                             override fun onSubmitClick(content: String) {
-                                // The item key is marked, while the view lookup and the stored
-                                // value use mobileKey; the two are the same key only when this
-                                // branch matched.
-                                markItemEdited(item.key)
-                                itemViews[UserInfoPreCollectPresenter.mobileKey]?.setContentText(content)
-                                presenter?.putPlayerInfo(UserInfoPreCollectPresenter.mobileKey, content)
+                                storeItemEdit(item.key, content)
                                 input_phone_layout.hide()
                             }
                         })
@@ -359,10 +395,7 @@
         // is marked or stored.
         AreaPickerManager.getInstance().show(this, cityList, title, object : PickerTwoCallBackListener {
             override fun onSuccess(province: Children, city: Children) {
-                markItemEdited(UserInfoPreCollectPresenter.cityKey)
-                itemViews[UserInfoPreCollectPresenter.cityKey]?.setContentText(province.name + " " + city.name)
-                presenter?.putPlayerInfo(UserInfoPreCollectPresenter.areaProvinceKey, province.name)
-                presenter?.putPlayerInfo(UserInfoPreCollectPresenter.areaCityKey, city.name)
+                storeAreaEdit(province.name, city.name)
             }
 
             override fun onFailure() {}
